Passing a different key to `MapSnapshotView` is documented as the way to reset it, but the reset is only partial. If the configuration and the layout size stay the same while the key changes, the view model for the new key is not sent the current configuration or size. The view model for the old key is not disposed at that point, and when the view finally goes away it is the old one that gets disposed instead of the current one. A key change should behave like showing a fresh view. Behaviour under an unchanged key must stay as it is.

`MapSnapshotView` picks its view model by `key`, so a new key makes `rememberViewModel` return a different `SnapshotViewModel`. Everything around that model is tied to something else. `LaunchedEffect` is keyed on `configuration`, `onSizeChanged` sits on a `Box` that stays in composition, and `DisposableEffect` is keyed on `snapshotter`. None of these has the key or the model as an input, so replacing the model does not restart them by itself.

Take a view measured at 600 by 400 pixels whose key goes from "day" to "night" while `configuration` stays equal. Under the present lines the "night" model is returned, but `LaunchedEffect(configuration)` does not restart. The contract of `onSizeChanged` is a call on first measurement and on a size change, so nothing guarantees that "night" ever receives 600.0 and 400.0. As long as the snapshotter is the same instance, `DisposableEffect` does not restart either, and its `onDispose` still holds the "day" model. When the view leaves composition, "day" is disposed and "night" is not.

A freshly created model does get the configuration through its Koin parameters, so the missing `changeConfiguration` call matters most for a model that already exists in the store. Suppose "day" starts with configuration C1, the view moves to "night" with C2, and then only the key goes back to "day". The effect last ran for C2 and does not run again, so the "day" model still holds C1 although the caller is passing C2.

I could repair each piece separately: add the model to the keys of both effects, and remember the last size so that it can be replayed to a new model. That spreads one rule over several places, and the next piece of remembered state in this composable would need the same care. The documentation already describes a key change as a reset, and Compose has a direct expression for that. Wrapping the content in the runtime's `key` function makes a changed key discard the old group and compose a new one. The parameter is also called `key`, but a `String?` cannot be invoked, so the call `key(key)` resolves to the imported function.

I move the existing body into a private composable, `MapSnapshotContent`, and let the public function only delegate to it inside `key(key)`. The public signature and its defaults keep their form, so callers need no change. In the "day" to "night" example, the old group leaves composition and `onDispose` disposes "day". The new group then starts its own `LaunchedEffect`, which sends the current configuration to "night", and its new `Box` is measured for the first time, which reports 600.0 and 400.0.

The snapshotter lookup belongs inside the keyed content as well. The old model is disposed on a key change, and if `dispose` shuts down its snapshotter, a new model sharing that instance would suffer. With `get()` called in the new group, a factory definition in Koin supplies a separate instance. I infer that this is how it is defined, and it still has to be checked.

With an unchanged key the group is kept. If the key stays "home" and the configuration goes from C1 to C2, the model is kept and receives `changeConfiguration(C2)`, both under the present lines and under the new ones. Two null keys in a row are equal, so they do not cause a reset either. Returning to an earlier key can hand back a model that has already been disposed. The same can happen today when the view leaves and re-enters composition while its store survives, but it is worth confirming that such a model starts working again.

A Compose test should change only the key and check three things: the first model is disposed once, the second model receives the current configuration and the measured size, and the second model is disposed when the view is removed. Another test should change only the configuration and check that no model is disposed. The comments on the effects and the KDoc should also say what a new key does, because that is the behaviour callers rely on.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +39,10 @@
  * instance when [MapConfiguration.themeType] and [MapConfiguration.themeStyle] changes,
  * [MapSnapshotView] might be better when reset.
  *
+ * A new [key] always starts over: the view model of the old key is disposed, and the view model of
+ * the new key receives the current [configuration] and the measured size, even when neither of them
+ * has changed.
+ *
  * [colorScheme] determines the color of the loading indicator, defaults to
  * [ColorScheme.Dark].
  *
@@ -52,16 +57,39 @@
     hideAttribution: Boolean = false,
     provider: ResourceProvider = get(),
 ) {
+    // A changed key discards the whole content, including its effects and its layout node, so
+    // nothing stays bound to the view model of the previous key.
+    key(key) {
+        MapSnapshotContent(
+            key = key,
+            configuration = configuration,
+            modifier = modifier,
+            colorScheme = colorScheme,
+            hideAttribution = hideAttribution,
+            provider = provider,
+        )
+    }
+}
+
+@Composable
+private fun MapSnapshotContent(
+    key: String?,
+    configuration: MapConfiguration,
+    modifier: Modifier,
+    colorScheme: ColorScheme,
+    hideAttribution: Boolean,
+    provider: ResourceProvider,
+) {
     val snapshotter: Snapshotter = get()
     val model = rememberViewModel(key, snapshotter, configuration)
 
-    // Reruns only when configuration changes, so a view model reused under the same key gets the
-    // new configuration instead of being recreated.
+    // Runs once for every new key and then only when configuration changes, so a view model reused
+    // under the same key gets the new configuration instead of being recreated.
     LaunchedEffect(configuration) {
         model.changeConfiguration(configuration)
     }
 
-    // Every layout size change, in pixels, is forwarded to the model.
+    // The first measurement and every layout size change, in pixels, are forwarded to the model.
     Box(
         modifier.onSizeChanged { model.changeSize(it.width.toDouble(), it.height.toDouble()) },
         contentAlignment = Alignment.TopStart,
@@ -123,8 +151,9 @@
         key = key,
         parameters = parameters,
     ).apply {
-        // Keyed on snapshotter, so dispose runs when this leaves composition or the snapshotter
-        // instance changes; the view model store can outlive the composable.
+        // Keyed on snapshotter, so dispose runs when this leaves composition, which a new key also
+        // causes, or when the snapshotter instance changes; the view model store can outlive the
+        // composable.
         DisposableEffect(snapshotter) {
             onDispose {
                 dispose()
